The hospital list presenter has no notion of which request is the current one. If the user searches twice in quick succession, the reply for the older keyword can arrive last. It then overwrites the newer list and moves the page counter. A load-more that is still running when a refresh starts can append old rows to the fresh list. After the last page, a stray load-more asks for page 1 again and appends duplicates. Callers must also remember to reset the page before refreshing. Refresh should restart from page 1 by itself, and only the newest refresh should count. Load-more should not run while a request is pending, after the last page, or after a failed refresh.

Today the presenter has two public methods that are nearly copies of each other. Each builds a parameter map from the public pageIndex, a fixed size of 10 and an optional searchContent. Each signs the map, calls getHospitalList and hands the result to an anonymous CommonSubscriber. On success, the subscriber advances pageIndex when hasNextPage reports another page, or puts it back to 1 when it does not. The only real difference is the view call at the end: showHospitals for a refresh and appendHospitals for load-more. Nothing records which request a reply belongs to. Every reply that comes back is applied, in whatever order it arrives.

That ordering is the real weakness. Suppose the user searches for "a" and then for "ab" before the first reply lands. The fragment sets pageIndex to 1 and calls refreshHospitals each time, so both requests go out with current=1. If the "ab" reply arrives first and reports another page, pageIndex becomes 2 and the view shows the "ab" hospitals. Then the "a" reply arrives. It also reports more pages, so pageIndex becomes 3 and showHospitals replaces the list with "a" results. The screen now shows the wrong keyword, and the next load-more would ask for page 3 of "ab". With the new lines, the "a" reply is dropped on arrival. pageIndex stays at 2 and the "ab" list stays on screen.

The same problem affects load-more. A load-more for page 3 can still be running when the user pulls to refresh. Today its reply runs appendHospitals on the list that the refresh just replaced, and it also moves pageIndex. There is also the end of the list. When the last page arrives, pageIndex is set back to 1 and canLoadMore false is passed on. If loadMoreHospitals is called again anyway, it sends current=1 and appends page 1 a second time. Nothing in the presenter prevents that.

The fix I want is a small amount of state in the presenter plus one shared request path. A private counter, requestSerial, is bumped by every refresh. Each request captures the value it started with in a final local. Both onSuccess and onError compare that captured value with the field and return early if they differ. Only refresh bumps the counter, not load-more. A load-more issued after the latest refresh therefore still matches. Anything issued before that refresh, whether a refresh or a load-more, no longer matches. A loading flag is set when a request starts and cleared only by a reply that still matches, so a stale reply cannot clear the flag of the request that replaced it. A hasMore flag records the canLoadmore value of the last applied page.

I could have tracked only the last Disposable and disposed it on refresh. That would rely on how addDisposable and the base presenter hold subscriptions, which probably have their own lifecycle, and I would be guessing at their behaviour. Comparing a serial inside the subscriber uses only fields of this class and code the file already calls. It also keeps the existing addDisposable call exactly as it is. I also considered a single "busy" flag without a serial, but that cannot tell a stale reply from the current one once a second refresh has started.

With that state in place, the duplicated bodies can be merged. refreshHospitals now sets pageIndex to 1, bumps requestSerial, sets hasMore to true and calls a private requestPage with refresh set to true. loadMoreHospitals returns at once when loading is true or hasMore is false, and otherwise calls requestPage with refresh false. requestPage is the old load-more body with its parameter map and subscriber, extended by the captured serial, the loading flag and a branch on refresh to pick showHospitals or appendHospitals. The parameter names and values sent to the server do not change: current, size 10 and searchContent only when the keyword is not empty.

Resetting pageIndex inside refreshHospitals removes a trap rather than adding a new rule. The fragment assigns pageIndex = 1 before calling refreshHospitals. That still compiles and still behaves the same, because the method now assigns 1 again. pageIndex stays a public int, and its meaning as "the page to request next" does not change. A successful last page still puts it back to 1, so anything reading it sees the same values as before. The class header currently says that callers must reset pageIndex because refresh does not. That sentence becomes false and has to be rewritten. The refresh javadoc example also changes from "with pageIndex 1" to "with an empty keyword".

Errors need some thought. A stale error is dropped just like a stale success, so the user does not see a message about a search they have already replaced. A current load-more error clears loading and leaves pageIndex and hasMore alone, so the same page can be retried. A current refresh error is different. pageIndex is 1 at that point and the view still shows whatever list it had before. If load-more were allowed, it would append page 1 to that old list. So a failed refresh sets hasMore to false, and only the next refresh sets it back to true. The message still goes to showMessage with e.message, as before.

Ignoring load-more while a request is pending also matters in one case. A load-more that arrives during a refresh returns without doing anything. The view probably only offers load-more after it has received canLoadMore true from showHospitals or appendHospitals, so in practice this guard mostly stops double triggers. It also stops a load-more from racing a refresh. When the last page arrives, hasMore becomes false and further loadMoreHospitals calls are no-ops until the next refresh. Take the example in the load-more javadoc: pages 1 and 2 load, and page 3 is the last page. pageIndex goes back to 1 and canLoadmore is false. A fourth call then sends nothing, where today it would send current=1 and append duplicates.

The fields are read and written inside the subscriber callbacks as well as in the public methods. RxAsyncTransformer probably delivers results on the main thread, which is where the fragment calls the presenter. So plain fields are enough, just as pageIndex is already a plain field updated from those callbacks. The captured serial and the refresh flag are declared final so that the anonymous subscriber can use them whatever Java level the module targets.

A test should pin down a few things. First, two refreshes in a row where the first reply arrives last: only the second reply reaches showHospitals, and pageIndex reflects only that reply. Second, a load-more still running when a refresh starts: its reply is never passed to appendHospitals. Third, after a last page, loadMoreHospitals makes no request. Fourth, after a failed refresh, loadMoreHospitals makes no request until the next refresh. Fifth, after a failed load-more, a second call asks for the same current value. Finally, refreshHospitals must send current=1 even when pageIndex was left at some other value.

@@ -1,10 +1,11 @@
 /*
  * Requests hospital pages from the user service, ten records at a time and optionally filtered by
- * a keyword, and hands them to a HospitalListView. Both public methods send the current pageIndex.
- * On success they advance it when another page exists, or set it back to 1 when none does.
- * refreshHospitals makes the view replace its list, while loadMoreHospitals makes it append;
- * errors from either go to showMessage. Callers set pageIndex to 1 before a refresh, because
- * refreshHospitals does not reset it.
+ * a keyword, and hands them to a HospitalListView. refreshHospitals starts again from page 1,
+ * while loadMoreHospitals sends the current pageIndex. On success the pageIndex advances when
+ * another page exists, or is set back to 1 when none does. refreshHospitals makes the view replace
+ * its list, while loadMoreHospitals makes it append; errors from either go to showMessage. Only the
+ * newest refresh counts: replies to requests made before it are dropped, and loadMoreHospitals does
+ * nothing while a request is running, after the last page, or after a failed refresh.
  */
 package com.melnono.health.ui.main.account.minehospital.presenter;
 
@@ -28,60 +29,52 @@
     private HospitalListView view;
     // Page to request next; reset to 1 when there are no more pages
     public int pageIndex = 1;
+    // Bumped by every refresh; replies to requests started before it are ignored
+    private int requestSerial = 0;
+    // True while a page request is running
+    private boolean loading = false;
+    // False once the last page has arrived or a refresh failed, until the next refresh
+    private boolean hasMore = true;
 
     public HospitalListPresenter(@NonNull HospitalListView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     /**
-     * Example: with pageIndex 1 and an empty keyword, the request sends current=1 and size=10 and
-     * no searchContent. If the reply reports another page, pageIndex becomes 2 and the view gets
-     * canLoadMore true.
+     * Starts the list over from page 1. Example: with an empty keyword, the request sends
+     * current=1 and size=10 and no searchContent. If the reply reports another page, pageIndex
+     * becomes 2 and the view gets canLoadMore true. Replies to any request made before this call
+     * are dropped, so they can neither replace nor extend the new list.
      */
     public void refreshHospitals(String keywors) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", pageIndex);
-        params.put("size", 10);
-        if (!TextUtils.isEmpty(keywors)) {
-            params.put("searchContent", keywors);
-        }
-        // The subscription goes to addDisposable so the base presenter holds it. The reply is cast
-        // to PagingBean, so getHospitalList must emit that type.
-        addDisposable(
-                Http.getHttpUserService()
-                        .getHospitalList(signParams(params))
-                        .compose(new RxAsyncTransformer<>())
-                        .subscribeWith(new CommonSubscriber() {
-                            @Override
-                            protected void onSuccess(Object bean) {
-                                handlePage((PagingBean<HospitalBean.hospitalInfoBean>) bean);
-                            }
-
-                            protected void handlePage(PagingBean<HospitalBean.hospitalInfoBean> bean) {
-                                boolean canLoadMore = false;
-                                if (hasNextPage(bean)) {
-                                    canLoadMore = true;
-                                    pageIndex++;
-                                } else {
-                                    pageIndex = 1;
-                                }
-                                view.showHospitals(bean.getRecords(), canLoadMore);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.showMessage(e.message);
-                            }
-                        })
-        );
+        pageIndex = 1;
+        requestSerial++;
+        hasMore = true;
+        requestPage(keywors, true);
     }
 
     /**
      * Continues from the pageIndex left by the previous reply. For example, after pages 1 and 2
      * have loaded, a last page 3 sets pageIndex back to 1 and passes canLoadMore false to
-     * appendHospitals.
+     * appendHospitals; further calls then do nothing until the next refresh. Calls made while a
+     * request is still running are ignored as well.
      */
     public void loadMoreHospitals(String keyword) {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(keyword, false);
+    }
+
+    /**
+     * Sends one request for the current pageIndex and hands the reply to the view, replacing the
+     * list when refresh is true and appending to it otherwise. The subscription goes to
+     * addDisposable so the base presenter holds it. The reply is cast to PagingBean, so
+     * getHospitalList must emit that type.
+     */
+    private void requestPage(String keyword, final boolean refresh) {
+        final int serial = requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", pageIndex);
         params.put("size", 10);
@@ -95,10 +88,15 @@
                         .subscribeWith(new CommonSubscriber() {
                             @Override
                             protected void onSuccess(Object bean) {
+                                if (serial != requestSerial) {
+                                    // A later refresh has replaced this request; drop its page
+                                    return;
+                                }
                                 handlePage((PagingBean<HospitalBean.hospitalInfoBean>) bean);
                             }
 
                             protected void handlePage(PagingBean<HospitalBean.hospitalInfoBean> bean) {
+                                loading = false;
                                 boolean canLoadmore = false;
                                 if (hasNextPage(bean)) {
                                     canLoadmore = true;
@@ -107,11 +105,24 @@
                                     pageIndex = 1;
                                 }
 
-                                view.appendHospitals(bean.getRecords(), canLoadmore);
+                                hasMore = canLoadmore;
+                                if (refresh) {
+                                    view.showHospitals(bean.getRecords(), canLoadmore);
+                                } else {
+                                    view.appendHospitals(bean.getRecords(), canLoadmore);
+                                }
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                if (refresh) {
+                                    // The old list stays; appending page 1 to it would duplicate rows
+                                    hasMore = false;
+                                }
                                 view.showMessage(e.message);
                             }
                         })
